On the group order confirmation screen, freight and the address list can end up showing stale data. When the user switches delivery address quickly, each switch sends a freight request for the supplier. Whichever answer arrives last is the one shown, even if it belongs to an address the user has already left. The order then carries the wrong shipping cost. The address list has the same problem: a slow early load can overwrite a later, fresher one. Only the answer to the most recent request should reach the screen. Older answers, and their errors, should be ignored.

The presenter sends each of its requests on its own and posts each answer it passes on to the view on the main thread. Nothing links an answer to the request that produced it. In getFreightData only supplierId is captured for the callback, and addressId and weight are used just to build the request. So when the view gets getFreightData(supplierId, result), it cannot tell which address that freight was priced for. getAddressListData has the same shape: its runnable forwards whatever list arrives, along with isShow, and nothing more.

The activity asks for freight with mGroupOrder.SupplierId, mAddressId and mGroupOrder.TotalWeight, probably each time the selected address changes. It asks for the address list twice: once with false during setup and once with true later. Either way, two requests of the same kind can be in flight together. Network answers do not have to come back in the order they were sent.

Here is a concrete case. Supplier 7 is on the order. The user picks address 11, which starts request A, then quickly picks address 12, which starts request B. B answers first and the view shows freight for address 12. Then A answers, and the current code calls getFreightData(7, resultA). The screen now shows the freight for address 11 while address 12 is selected, and the order is submitted with that figure. An error works the same way: if A fails late, its showResponseError pops up even though B succeeded.

The address list is less costly but has the same flaw. Suppose the setup call getAddressListData(false) is slow and the user adds an address, which probably leads to getAddressListData(true). If the setup answer arrives second, it replaces the list that already contains the new address. It is also delivered with isShow false, so the view handles it as the quiet startup load.

The fix belongs in the presenter, because the presenter is where the requests start and where the answers are posted. I will give every request a number when it starts and remember the newest number. Inside the main-thread runnable, the answer is passed on only if its number is still the newest. For the address list, a single int field is enough, since only one kind of list is being fetched. Freight is per supplier, so I keep a map from supplier id to the newest number. That way a request for one supplier never cancels one for another supplier, even though this screen probably has only one.

No locking is needed. The presenter methods are called from the activity, so the counters are raised on the main thread. The comparisons run inside the runnables posted with AndroidSchedulers.mainThread(), so they also run on the main thread. The biz callback threads only capture the final local requestId and never touch the fields. That is why both checks sit inside run() and not directly in onResponse or onError. The class comment says the UI-facing work already happens there, and I will add a note to the field comments that these values are only touched on the main thread.

I considered two other approaches. One is to send addressId back to the view and let it compare against mAddressId. That would change the IGroupOrderView signature, which lives outside this class and is used by the activity. It would also push the same bookkeeping into every view that uses this presenter. The other is to refuse a new freight request while one is pending. That would block the user's latest choice, which is the one that matters. Dropping stale answers keeps every caller's code and every view method the same.

In getFreightData, the number is taken before the connectivity check. If the user picks a new address while offline, the view gets showNetError as it does today. But an answer still pending for the old address must not then land as if it were current, so the offline attempt also has to count as the newest request. In getAddressListData there is no connectivity check, and the number is simply taken at the start of the call.

Errors are handled the same way as data. A stale freight error is dropped, and a stale address-list error is dropped too. The existing isShow condition stays in front of that check, so a quiet request still never shows an error, stale or not. The newest request behaves exactly as before: a success reaches getAddressListData or getFreightData with the same arguments, and a failure reaches showResponseError with the same text.

There is one edge case to accept knowingly. Suppose the newest address-list request is the quiet one and it fails, while an older visible one succeeds. The older data is then dropped and the view gets nothing. Only the setup call passes false, so in practice the newest request is the quiet one only during setup, when nothing is on screen to go stale. Freight has no such asymmetry.

The map is keyed by supplier id and grows by one entry per supplier ever asked about. That is a handful at most for one order screen, and the presenter lives as long as the activity, so I will not add any pruning. Two small private helpers will keep getFreightData readable: one starts a new number for a supplier, and one asks whether a number is still the newest for that supplier. The comparison unboxes the stored Integer, and a supplier with no stored entry is never considered current.

Other parts stay as they are: the default address, pay types, the invoice flag, adding an address and the order submission. The default address is a single request per screen. Submission has its own dialog flow, and dropping its answers would leave that dialog open, so it keeps its direct path. The invoice pass-through methods and handlerMultiItemEntityData do no network work and need nothing. The class comment and the comments on getAddressListData and getFreightData need a sentence each about answers that have been overtaken.

A test should pin down out-of-order delivery. It would use a fake OrderBiz that holds the listeners, call getFreightData(7, 11, w) and then getFreightData(7, 12, w), complete the second one and then the first, and check that the view received only the second result. It should also check the offline case: start a request, go offline, call again, then complete the first one and confirm the view gets nothing beyond showNetError. A third case runs two suppliers side by side and checks that each one's answer still arrives. For the address list, it should call with false and then with true, complete them in reverse order, and check that only the true answer is delivered and a late false error never shows.

@@ -2,7 +2,9 @@
  * Serves the group order confirmation screen. Most network methods check connectivity and show the
  * network error when offline, call OrderBiz or GroupListBiz, and post each result back to the
  * IGroupOrderView on the Android main thread. The address, pay type, invoice flag, freight and
- * final order submission are each fetched independently, and the view combines them. The invoice
+ * final order submission are each fetched independently, and the view combines them. Address list
+ * and freight answers that have been overtaken by a newer request of the same kind are dropped, so
+ * a slow earlier answer never replaces a later one on screen. The invoice
  * methods pass straight through to OrderBiz with no network check. handlerMultiItemEntityData
  * turns a settlement result into the rows of a multi-type list.
  */
@@ -26,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupOrderPresenter implements BasePresenter {
 
@@ -35,6 +39,19 @@
     private GroupListBiz mGroupListBiz;
 
     private OrderBiz mOrderBiz;
+
+    /**
+     * Id of the most recent address list request. Only the answer to that request reaches the
+     * view. It is read and written on the main thread only.
+     */
+    private int mAddressListRequestId;
+
+    /**
+     * Id of the most recent freight request per supplier id, so that an answer for an address the
+     * user has already left is dropped instead of overwriting the current freight. It is read and
+     * written on the main thread only.
+     */
+    private final Map<Integer, Integer> mFreightRequestIds = new HashMap<Integer, Integer>();
 
     /**
      * Both biz objects are obtained from the view's context, so that context must be available at
@@ -77,16 +94,21 @@
 
     /**
      * There is no connectivity check here. isShow is passed back to the view with the data, and it
-     * also decides whether a request error is shown; when false, failures stay silent.
+     * also decides whether a request error is shown; when false, failures stay silent. When a newer
+     * request has been started meanwhile, the older one's data and error are dropped, so a slow
+     * earlier list never replaces a later one.
      */
     public void getAddressListData(final boolean isShow) {
+        final int requestId = ++mAddressListRequestId;
         mOrderBiz.getAddressListData(new MyResponseListener<List<Address>>() {
             @Override
             public void onResponse(final List<Address> datas) {
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        mGroupOrderView.getAddressListData(datas, isShow);
+                        if (requestId == mAddressListRequestId) {
+                            mGroupOrderView.getAddressListData(datas, isShow);
+                        }
                     }
                 });
             }
@@ -97,7 +119,9 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            mGroupOrderView.showResponseError(error);
+                            if (requestId == mAddressListRequestId) {
+                                mGroupOrderView.showResponseError(error);
+                            }
                         }
                     });
                 }
@@ -199,9 +223,12 @@
 
     /**
      * supplierId is captured and returned with the result so the view can attach the freight to
-     * the right supplier. addressId and weight only shape the request.
+     * the right supplier. addressId and weight only shape the request. Only the answer to the
+     * latest request for a supplier is delivered, data or error alike. An offline attempt also
+     * counts as the latest, so an older answer still pending for that supplier is discarded.
      */
     public void getFreightData(final int supplierId, int addressId, double weight) {
+        final int requestId = nextFreightRequestId(supplierId);
         if (MyApplication.getInstance().isNetWork()) {
             mOrderBiz.requestFreightData(supplierId, addressId, weight, new MyResponseListener<String>() {
                 @Override
@@ -209,7 +236,9 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            mGroupOrderView.getFreightData(supplierId, result);
+                            if (isLatestFreightRequest(supplierId, requestId)) {
+                                mGroupOrderView.getFreightData(supplierId, result);
+                            }
                         }
                     });
                 }
@@ -219,7 +248,9 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            mGroupOrderView.showResponseError(error);
+                            if (isLatestFreightRequest(supplierId, requestId)) {
+                                mGroupOrderView.showResponseError(error);
+                            }
                         }
                     });
                 }
@@ -307,4 +338,23 @@
         return multiItemEntityList;
     }
 
+    /**
+     * Starts a new freight request for the supplier and returns its id. Any answer still pending
+     * for that supplier becomes stale.
+     */
+    private int nextFreightRequestId(int supplierId) {
+        Integer last = mFreightRequestIds.get(supplierId);
+        int next = last == null ? 1 : last + 1;
+        mFreightRequestIds.put(supplierId, next);
+        return next;
+    }
+
+    /**
+     * True when requestId is still the most recent freight request started for the supplier.
+     */
+    private boolean isLatestFreightRequest(int supplierId, int requestId) {
+        Integer latest = mFreightRequestIds.get(supplierId);
+        return latest != null && latest == requestId;
+    }
+
 }
